Snake keeps only a position for each body part, while the head also has a rotation. Whoever draws the snake cannot turn a straight part along the path, cannot tell where the snake bends, and cannot pick out the tail reliably, because a freshly added part sits at the front of the body list. For every body part that a move has placed, the model should report whether it is a corner and at what angle to draw it, in order from the tail to the head. Head movement, head rotation and the existing body list must stay as they are.

The model tells a renderer which way the head faces through rotation, but it tells nothing comparable about the body. updateBodyParts takes the part at index 0, puts it where the head just was, and appends it to the list. The only thing the part receives is a position. The direction in which the head entered that spot and the direction in which it left are both known during move, and both are forgotten afterwards.

A renderer could try to recover the shape by comparing the positions of neighbouring parts. That breaks when the snake wraps: the header says callers move the head across the world edges, so two consecutive parts can lie at opposite sides of the world and the difference between them points the wrong way. It would also need float comparisons on coordinates that move in steps of 0.8. Recording the directions at the moment a part is placed avoids both problems, because a wrap changes the head's coordinates and not its direction.

The existing rotation property is not a safe source for the entry side. It starts at 0f, which updateRotation uses for down, while direction starts as RIGHT, which updateRotation maps to 90f. It is also a public var, so any caller can overwrite it between moves. If I copied it before the step, the first part of a new snake moving right would look like a turn from down to right. I therefore derive both angles from the direction itself, and move the mapping from updateRotation into a rotationOf helper that both uses share.

The mapping keeps the present values: 180f for up, 0f for down, 270f for left and 90f for right. The difference is that the last branch becomes an else, because a function has to return something for every input. Direction.NONE would land there, and callers do pass NONE to move. The header says the direction changes only if allowed, so NONE is probably never stored in the field, but the guard in move deserves a check for exactly that.

I put the result in a small class, BodySegment, which holds the part, its entry rotation and its exit rotation. Adding the fields to BodyPart would be the other option, but a part is reused: the same object leaves the tail and reappears behind the head, and before its first placement it would need some meaningless value. A segment is created when a part is placed and dropped when that part is picked up again, so it never holds stale data.

The order and the content of the new trail list matter as much as the angles. A new part is inserted at index 0 of bodyParts, so right after a growth the first element of body is not the tail. Suppose A and B are placed and C is added. The body list is then [C, A, B], while the real tail is still A. The trail stays [A, B], so its first element is the tail. The next move gives the body [A, B, C] and the trail [A, B, C], and the move after that gives [B, C, A] for both.

To keep the two lists in step I compare their sizes instead of introducing a counter. Unplaced parts always sit in front of placed ones, so if there are fewer segments than parts, the part just taken from index 0 had no segment and the tail must remain. If the sizes are equal, that part was the tail and its old segment goes away first. This also holds when several parts are added before a single move, which callers do: each following move places one of them and the trail grows by one until the sizes match.

For drawing, two angles are awkward for corners, since there are eight possible turns but only four shapes. I let each segment offer one rotation, so that a single corner picture is enough. That picture joins the top and right sides, which is a turn from down to right at 0 degrees. The angles grow anticlockwise, so an anticlockwise turn uses its entry angle. A clockwise turn joins the same sides as an anticlockwise one travelled backwards, and that works out as the entry angle plus 90, modulo 360.

As a first example, take a new Snake, call addBodyPart, and then move(Direction.UP). Today rotation becomes 180f and body holds one part at the head's old spot, with no sign that the snake turned there. With the new code the trail holds one segment with entryRotation 90f and exitRotation 180f, so isCorner is true. The difference of 90 marks it as anticlockwise, and its rotation is 90f, which joins the left and top sides. The head came from the left and left through the top, so that is right.

As a second example, a snake going up with one placed part turns right. The segment gets entry 180f and exit 90f. The difference plus 360, modulo 360, is 270, so the turn is clockwise and the rotation is 270f, which joins the bottom and right sides. A refused reversal behaves as a straight move: with a body and heading down, move(Direction.UP) leaves the direction alone, so both angles are 0f and there is no corner.

The old direction has to be read at the top of move, before any turn is applied, next to the saved coordinates, and the comment there has to say so. reset must clear the segments together with bodyParts; otherwise the next game would start with segments of parts that no longer exist, and the size comparison would be wrong. The direction survives a reset, as its comment states, so the first part placed afterwards is measured against that surviving direction.

Tests should pin down all eight turns with their single angle, a straight run in each direction, and the first move of a new snake to the right, which must not count as a corner. They should also cover growth by several parts at once, checking that the first trail element stays the same part until all are placed, and an empty trail after reset. The tail needs one remark in the documentation: nothing enters it from behind, so it should be drawn at its exit angle even when it lies on a corner.

@@ -1,8 +1,9 @@
 /*
  * Steps a snake's head 0.8 units per move call in its current direction and drags its body parts
  * behind it. Each move saves the head's old position, changes direction if allowed, steps the head
- * and sets a matching rotation. It then moves one body part into the saved spot. Callers handle
- * wrapping at the world edges through outOfBoundsX and outOfBoundsY.
+ * and sets a matching rotation. It then moves one body part into the saved spot and records how the
+ * head went through that spot, so the body can be drawn with corners. Callers handle wrapping at the
+ * world edges through outOfBoundsX and outOfBoundsY.
  */
 package snake.model
 
@@ -10,16 +11,51 @@
 import com.badlogic.gdx.math.Rectangle
 import com.galmevex.smokefreedays.games.snake.entity.Direction
 
+/**
+ * One placed body part together with the way the head went through its spot. Both rotations use the
+ * same degrees as Snake.rotation, which grow anticlockwise: 0 is down, 90 right, 180 up, 270 left.
+ */
+public class BodySegment(
+    public val part: BodyPart,
+    public val entryRotation: Float,
+    public val exitRotation: Float
+) {
+    public val isCorner: Boolean
+        get() = entryRotation != exitRotation
+
+    /**
+     * The angle to draw the part at. A straight part points the way the head left. All corners share
+     * one picture, which joins the top and right sides when it is not rotated (a turn from down to
+     * right). A clockwise turn joins the same sides as an anticlockwise turn made backwards, so it
+     * is rotated a quarter further than its entry.
+     */
+    public val rotation: Float
+        get() = when {
+            !isCorner -> exitRotation
+            (exitRotation - entryRotation + 360f) % 360f == 90f -> entryRotation
+            else -> (entryRotation + 90f) % 360f
+        }
+}
+
 public class Snake {
     public var rotation: Float = 0f
     private val head: SnakeHead = SnakeHead()
     private var direction = Direction.RIGHT
     private val bodyParts: MutableList<BodyPart> = ArrayList()
+    private val segments: MutableList<BodySegment> = ArrayList()
     private var xBeforeUpdate: Float = Constants.WORLD_CENTER_X
     private var yBeforeUpdate: Float = Constants.WORLD_CENTER_Y
 
     public val body: List<BodyPart>
         get() = bodyParts
+
+    /**
+     * The placed body parts in order from the tail to the head. A part from addBodyPart is missing
+     * here until a move places it, so the first segment is always the real tail. Nothing enters the
+     * tail from behind, so draw it at its exitRotation even when it is a corner.
+     */
+    public val trail: List<BodySegment>
+        get() = segments
 
     public val bounds: Rectangle
         get() = head.bounds
@@ -41,24 +77,31 @@
      * The part at index 0 goes to the head's previous spot and then to the end of the list. For
      * example, [A, B, C] becomes [B, C, A], with A where the head just was.
      */
-    private fun updateBodyParts() {
+    private fun updateBodyParts(previousDirection: Direction) {
         if (bodyParts.size > 0) {
             val part = bodyParts.removeAt(0)
             part.setPosition(xBeforeUpdate, yBeforeUpdate)
             bodyParts.add(part)
+
+            // With fewer segments than parts, this part had no place yet and the tail stays put.
+            if (segments.size == bodyParts.size) {
+                segments.removeAt(0)
+            }
+            segments.add(BodySegment(part, rotationOf(previousDirection), rotationOf(direction)))
+        }
+    }
+
+    private fun rotationOf(direction: Direction): Float {
+        return when {
+            direction.isUp() -> 180f
+            direction.isDown() -> 0f
+            direction.isLeft() -> 270f
+            else -> 90f
         }
     }
 
     private fun updateRotation() {
-        if (direction.isUp()) {
-            rotation = 180f
-        } else if (direction.isDown()) {
-            rotation = 0f
-        } else if (direction.isLeft()) {
-            rotation = 270f
-        } else if (direction.isRight()) {
-            rotation = 90f
-        }
+        rotation = rotationOf(direction)
     }
 
     /**
@@ -72,7 +115,8 @@
     }
 
     public fun move(direction: Direction) {
-        // This must come before the head steps, because updateBodyParts reads these values.
+        // This must come before the head turns and steps, because updateBodyParts needs the old values.
+        val previousDirection = this.direction
         xBeforeUpdate = x
         yBeforeUpdate = y
 
@@ -91,7 +135,7 @@
         }
 
         updateRotation()
-        updateBodyParts()
+        updateBodyParts(previousDirection)
     }
 
     /**
@@ -111,6 +155,7 @@
      */
     public fun reset() {
         bodyParts.clear()
+        segments.clear()
         xBeforeUpdate = Constants.WORLD_CENTER_X
         yBeforeUpdate = Constants.WORLD_CENTER_Y
         head.setPosition(Constants.WORLD_CENTER_X, Constants.WORLD_CENTER_Y)
